An installed build whose version name carries a suffix, such as "2.0.9-beta" or "2.0.9.debug", is never told to upgrade, however old it is. A suffix on the published minimum disables the check for every user in the same way. The check should compare the dotted numbers at the start of each version and ignore whatever follows them, so that "2.1.0-beta" counts as equal to "2.1.0". Plain numeric versions must compare as they do today, and a version that does not start with a number must still not force an upgrade.

The decision rests on compareVersions, which splits both strings on the dot and calls toInt on every piece. That works only when each piece is purely a number. For a version such as "2.0.9-beta" the last piece is "9-beta", and toInt throws NumberFormatException. The check in isForceUpdateNeeded catches that exception and substitutes 0, the same value that compareVersions returns for equal versions. A version that could not be read is therefore indistinguishable from one that is up to date, and the result is NO_UPGRADE.

Take a published minimum of "2.1" and an installed "2.0.9-beta". Under the present lines the minimum parses to 2 and 1, the installed version throws on "9-beta", the catch yields 0, and the state is NO_UPGRADE. The second component alone, 1 against 0, already settles that the build is too old, but the comparison loop never starts because both strings are parsed in full first. With the numeric part taken on its own, the installed version becomes 2, 0 and 9, the loop returns 1 at the second component, and the state is FORCE_UPGRADE.

The failure is worse on the other side. If the published minimum is "3.0.0-rc.1", every installed version is compared against a string that throws, so nobody is asked to upgrade. With the suffix ignored, that minimum reads as 3, 0 and 0, and an installed "2.9" is correctly seen as older. Nothing signals the problem today, since the catch simply turns it into 0.

The tempting small fix is to replace toInt with toIntOrNull and fall back to 0 for a piece that is not a number. That gives wrong answers: "2.0.9-beta" would read as 2, 0 and 0, so a minimum of "2.0.9" would force an upgrade on a build that already has those numbers. Cleaning each piece after the split is also wrong, because a suffix can contain dots of its own. "2.1.0-rc.1" would give a fourth component of 1 and rank above "2.1.0". The suffix has to be cut off before the split, so I match the run of dotted digits at the start of the string and split only that.

I want the match to be general and not tied to a particular separator. Suffixes come after a hyphen, a plus sign, a space or a further dot, and "2.0.9.debug" is as plausible as "2.0.9-debug". A pattern that requires digits after each dot stops before ".debug" and leaves "2.0.9". The price is some tolerance for odd values: "3.x" now reads as 3, where it throws today. I think that is the sensible reading, and it follows the same rule of comparing the leading numbers.

A pre-release raises the question of order. Semantic versioning ranks "2.1.0-beta" below "2.1.0", and I deliberately do not follow it. The question here is whether a build is too old for the instance, and a beta of 2.1.0 most likely already has what that minimum asks for. Forcing its user out of it would be harsher than the check needs to be. Treating the two as equal is also the simplest rule to state in the KDoc of compareVersions.

Some versions still cannot be read. "beta-3" and "v2.1" have no number at the start, and a component too large for an Int still fails in toInt. I keep NumberFormatException for all of these, so the existing catch continues to lead to NO_UPGRADE. Blocking someone behind a dialog because of a value we cannot interpret would be the wrong default. Accepting a leading "v" would be a separate decision, so I leave it out.

compareVersions is public, so its contract matters beyond this one use. Its signature and its three return values stay, and for versions made only of digits and dots in the usual form the same numbers reach the same loop. What does change is that a suffixed version now yields a result where it used to throw, so the KDoc should say so and state when it still throws. The class is registered as the ForceUpdateChecker singleton with a single constructor argument, and that construction is unaffected.

The condition in isForceUpdateNeeded packs a null check, a try and a comparison with 1 into one line. Since its comment uses "1.2-beta" as the example of a value that throws, it has to be rewritten anyway. I give the result a name, isBelowMinimum, and let the catch produce false, which says directly that an unreadable version does not count as too old. The overview at the top also lists a non-numeric version among the failures and needs the same correction.

Tests can call compareVersions directly. They should pin "2.1" against "2.0.9-beta" as 1, "2.1.0" against "2.1.0-beta" as 0, "2.1.0-rc.1" against "2.1.0" as 0, and "2.0.9" against "2.0.9.debug" as 0. The zero padding deserves a case next to a suffix, such as "1.2" against "1.2.0+45", which is also 0. One case should confirm that "beta-3" still throws NumberFormatException, and plain pairs in both directions should guard the behaviour that has to stay.

@@ -2,10 +2,11 @@
  * Decides whether the installed app is below a minimum version published by the instance, and
  * shows a dialog that cannot be cancelled and can send the user to the Play Store.
  * isForceUpdateNeeded reads the installed versionName, then fetchMinSupportedVersion fetches and
- * parses the server value on the IO dispatcher, and compareVersions decides the result. Any
- * failure along the way, including a missing package, a failed request, an unparsable body or a
- * non-numeric version, yields NO_UPGRADE. The caller is expected to show the dialog when the
- * result is FORCE_UPGRADE.
+ * parses the server value on the IO dispatcher, and compareVersions decides the result. Versions
+ * are compared by the numbers they start with, so a suffix such as "-beta" or ".debug" does not
+ * exempt a build from the check. Any failure along the way, including a missing package, a failed
+ * request, an unparsable body or a version without a usable leading number, yields NO_UPGRADE.
+ * The caller is expected to show the dialog when the result is FORCE_UPGRADE.
  */
 package com.valdavio.managermodule.forceUpdate
 
@@ -58,9 +59,16 @@
         val minSupportedVersion = fetchMinSupportedVersion(instanceUrl)
         
         // Only a strictly newer minimum forces an upgrade. For example, a minimum of "2.1" against
-        // an installed "2.0.9" compares 1 against 0 at the second component and returns 1. A value
-        // such as "1.2-beta" makes toInt throw, which is caught here as 0.
-        return if(minSupportedVersion != null && (try { compareVersions(minSupportedVersion, currentVersion) } catch (e: NumberFormatException) { 0 }) == 1){
+        // an installed "2.0.9-beta" compares 1 against 0 at the second component and returns 1. A
+        // version that does not start with a number, or has a component too large for an Int,
+        // makes compareVersions throw, and an unreadable version never forces an upgrade.
+        val isBelowMinimum = minSupportedVersion != null && try {
+            compareVersions(minSupportedVersion, currentVersion) > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+        return if (isBelowMinimum) {
             ForceUpgradeState.FORCE_UPGRADE
         } else {    
             ForceUpgradeState.NO_UPGRADE
@@ -69,11 +77,15 @@
 
     /**
      * Returns 1 if [minSupportedVersion] is newer than [appVersion], -1 if it is older, 0 if equal.
-     * Missing components count as 0.
+     * Missing components count as 0. Only the numbers at the start of each version are compared,
+     * so "2.1.0-beta" and "2.1.0" are equal.
+     *
+     * @throws NumberFormatException if either version does not start with a number, or if one of
+     * its leading components does not fit in an Int.
      */
     fun compareVersions(minSupportedVersion: String, appVersion: String): Int {
-        val v1Components = minSupportedVersion.split(".").map { it.toInt() }
-        val v2Components = appVersion.split(".").map { it.toInt() }
+        val v1Components = numericComponents(minSupportedVersion)
+        val v2Components = numericComponents(appVersion)
 
         // Shorter versions are padded with zeros, so "1.2" and "1.2.0" compare as equal.
         val maxLength = maxOf(v1Components.size, v2Components.size)
@@ -87,6 +99,19 @@
         }
 
         return 0 // versions are equal
+    }
+
+    /**
+     * Returns the dot-separated numbers that [version] starts with and ignores whatever follows
+     * them. "2.0.9-beta", "2.0.9+45", "2.0.9 (45)" and "2.0.9.debug" all give 2, 0 and 9.
+     */
+    private fun numericComponents(version: String): List<Int> {
+        // The suffix is cut off before the split because it can contain dots of its own, as in
+        // "2.1.0-rc.1", and those must not add components.
+        val numericPart = LEADING_NUMBERS.find(version)?.value
+            ?: throw NumberFormatException("No leading number in version \"$version\"")
+
+        return numericPart.split(".").map { it.toInt() }
     }
 
     private fun executeRequest(url: String): Response? {
@@ -184,5 +209,9 @@
 
     companion object {
         private const val HEADER = "android"
+
+        // Numbers separated by single dots at the start of a version. A dot is only taken when a
+        // digit follows it, so "2.0.9.debug" matches as "2.0.9".
+        private val LEADING_NUMBERS = Regex("^\\d+(?:\\.\\d+)*")
     }
 }
